Two answers about installed packages are remembered for the life of the process and never checked again: whether the content sensor package exists, and the version name returned by getOverseaHiAssistantPackage. If either package is installed, updated or removed while the assistant is running, callers keep getting the old answer until the process restarts, so features stay switched off or an old client version is sent out. Both answers should follow such changes without a restart. Repeated calls with no package change in between must stay cheap, and the existing methods must keep their signatures.

Both methods remember what they learn about another package, and neither has a way to forget it. isContentSensorExist stores its result in MemoryCache under the key "isContentSensorExist" and returns the stored value whenever hasCached is true. getOverseaHiAssistantPackage stores a version name in overseasPackageName and asks again only while that field is empty. Installed packages are not fixed for the life of a process, though, and an assistant process probably lives for a long time.

The content sensor case goes wrong in both directions. A lookup that fails with NameNotFoundException leaves packageInfo null, and putCached then stores false. If the package is installed a minute later, hasCached is still true and the method keeps returning false. In the same way, a stored true survives the removal of the package. Nothing in this method ever looks again.

The version name is slightly better off, because an empty result is retried, so a late install is noticed. An update or a removal is not. Say the first call reads "11.0.1" and the package is then updated to "11.0.2". Today TextUtils.isEmpty("11.0.1") is false, so the lookup is skipped and "11.0.1" comes back every time. That matters because UpdateParameter sends this value as clientVersion, and GuideRecommendationManager filters its tips by the content sensor answer.

The simplest cure is to drop the remembered values and ask PackageManager on every call. I do not want that. The existing comment says outright that later calls avoid PackageManager, and the sensor check sits inside a rule match that probably runs for several tips in a row. Comparing the package's last update time has the same flaw, since reading that time is itself a package lookup. The platform already announces what I need, so I listen for the announcements.

I register one receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, without which these broadcasts do not match the filter. An update also arrives as an added broadcast, so ACTION_PACKAGE_REPLACED brings nothing more. I leave out ACTION_PACKAGE_CHANGED on purpose: it covers enabling and disabling, and getPackageInfo with flag 0 finds a disabled package too, so neither answer depends on it.

The receiver only advances a counter, packageGeneration. Each remembered answer keeps the count it was looked up under and is trusted only while the two numbers agree. I prefer this to matching the package name in the broadcast, because it needs no second list of names that could drift from the lookups. The price is that installing an unrelated app causes one extra lookup per answer, at the next call that wants it, which is negligible.

The counter also keeps the work lazy. Looking the package up inside onReceive would put package queries on the main thread even when nobody asks for the result. Moreover, an update normally produces a removed and an added broadcast, which would mean two queries. With the counter those are two increments followed by one lookup at the next call.

Following the version example through: the counter starts at 0 and the first call stores "11.0.1" with overseaVersionGeneration 0. The update moves the counter to 2 if both broadcasts arrive. On the next call 0 does not equal 2, so the lookup runs, "11.0.2" is stored with generation 2, and calls after that return it directly. For the sensor, a stored false under 0 becomes a fresh query once an install moves the counter to 1, and the answer turns true.

The order of steps within a lookup matters. I read the counter before asking for the package and publish that earlier number after storing the value. If a broadcast lands in the middle, the stored generation is already behind and the next call looks again. Reading the counter afterwards would stamp an old answer with a new number and bring back the very problem I am removing.

Two threads can also overlap: a slow one holding an old answer could write it over a newer one. I run both lookups under one lock and repeat the freshness test inside it, so a waiting thread picks up the result just stored. The receiver never takes that lock, so a broadcast is not held up by a query. The generation fields are volatile and written last, so a reader that sees a matching number also sees the value of overseasPackageName that goes with it.

Registration happens on the first use of either method and before its lookup, so no change can slip in between the lookup and the start of listening. It uses AppConfig.getAppContext() and is never undone, since the answers are needed as long as the process lives. When that context is still null I skip registration and let the next call try again. What each lookup does with a null context stays as it is now.

Some things must not move. overseasPackageName is a public field, so I keep it and keep its meaning. Because both generations start at 0, a non-empty value placed there from elsewhere is still honoured until a package changes. An empty version name is still retried on every call. The MemoryCache key keeps its exact text, now held in a constant because several lines need it.

One visible difference beyond freshness follows from this. After the oversea package is removed, getOverseaHiAssistantPackage returns whatever PackageUtil.getAppVersionName gives for a missing package, probably an empty string, where it used to return the last known version. Callers already have to cope with that on devices that never had the package. There is also a short window between the install and the delivery of the broadcast in which the old answer can still be returned. I accept that, as it closes by itself.

A test should pin down that two sensor calls in a row make a single package query, that an added broadcast after a stored false leads to true once the package is present, and that a removed broadcast leads back to false. For the version name it should check "11.0.1" turning into "11.0.2" after an update, and an empty result being asked for again without any broadcast. A case where the broadcast arrives during the lookup is worth having as well, because that is where the order of reading the counter shows. It should also check that repeated calls register only one receiver.

@@ -3,15 +3,19 @@
  * version gates for music apps, name lookups with a small alias table, an app market search
  * launch, and a foreground check for this process. musicNameMap and packageNameMap are shared
  * static state. initMusicNameMap fills them while they are empty, and getMappedAppName calls it so
- * the music package's label can be rewritten. overseasPackageName caches the first non-empty
- * version name read for one package.
+ * the music package's label can be rewritten. overseasPackageName caches the last non-empty
+ * version name read for one package. That name and the content sensor check are remembered only
+ * until a package is installed, updated or removed; a receiver registered on first use counts
+ * those changes.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用相关封装接口
@@ -45,6 +50,35 @@
 
     public static String cachedAppVersion = "";
     public static String overseasPackageName = "";
+
+    /**
+     * MemoryCache key of the content sensor lookup.
+     */
+    private static final String CONTENT_SENSOR_CACHE_KEY = "isContentSensorExist";
+
+    /**
+     * Guards the remembered lookups and the receiver registration. The receiver never takes it, so
+     * a broadcast does not wait for a lookup on another thread.
+     */
+    private static final Object PACKAGE_LOCK = new Object();
+
+    /**
+     * Counts the package changes seen by this process. A remembered lookup is valid only while the
+     * count it was made under is still the current one.
+     */
+    private static final AtomicInteger packageGeneration = new AtomicInteger(0);
+
+    /**
+     * Value of packageGeneration under which the content sensor was last looked up.
+     */
+    private static volatile int contentSensorGeneration = 0;
+
+    /**
+     * Value of packageGeneration under which overseasPackageName was last looked up.
+     */
+    private static volatile int overseaVersionGeneration = 0;
+
+    private static volatile boolean isWatchingPackages = false;
 
     /**
      * 判断是否存在快应用
@@ -105,11 +139,42 @@
      * @return true:存在，false:不存在
      */
     public static boolean isContentSensorExist() {
-        // After the first lookup the result is stored in MemoryCache, so later calls return it
-        // without asking PackageManager again.
-        if (MemoryCache.hasCached("isContentSensorExist")) {
-            return MemoryCache.getCached("isContentSensorExist", Boolean.valueOf(false)).booleanValue();
-        }
+        watchPackageChanges();
+        // The result is stored in MemoryCache, so later calls return it without asking
+        // PackageManager again until a package change makes it stale.
+        if (isContentSensorCacheFresh()) {
+            return readContentSensorCache();
+        }
+        synchronized (PACKAGE_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (isContentSensorCacheFresh()) {
+                return readContentSensorCache();
+            }
+            // The count is read before the lookup. A change that arrives during the lookup then
+            // leaves the stored count behind, and the next call looks again.
+            int generation = packageGeneration.get();
+            boolean isExist = queryContentSensor();
+            MemoryCache.putCached(CONTENT_SENSOR_CACHE_KEY, isExist);
+            contentSensorGeneration = generation;
+            return isExist;
+        }
+    }
+
+    private static boolean isContentSensorCacheFresh() {
+        return contentSensorGeneration == packageGeneration.get()
+            && MemoryCache.hasCached(CONTENT_SENSOR_CACHE_KEY);
+    }
+
+    private static boolean readContentSensorCache() {
+        return MemoryCache.getCached(CONTENT_SENSOR_CACHE_KEY, Boolean.valueOf(false)).booleanValue();
+    }
+
+    /**
+     * Asks PackageManager for the content sensor package, without using the remembered result.
+     *
+     * @return true when the package is installed
+     */
+    private static boolean queryContentSensor() {
         PackageManager pm = AppConfig.getAppContext().getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -117,7 +182,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             VaLog.e(TAG, "get package info failed");
         }
-        MemoryCache.putCached("isContentSensorExist", packageInfo != null);
         return packageInfo != null;
     }
 
@@ -155,13 +219,29 @@
      * @return 版本名称
      */
     public static String getOverseaHiAssistantPackage() {
-        // Returns a version name, not a package name. An empty result is not cached, so the lookup
-        // is retried on the next call.
-        if (TextUtils.isEmpty(overseasPackageName)) {
+        watchPackageChanges();
+        // Returns a version name, not a package name. An empty result never counts as fresh, so the
+        // lookup is retried on the next call. A non-empty one is kept until a package changes.
+        if (isOverseaVersionFresh()) {
+            return overseasPackageName;
+        }
+        synchronized (PACKAGE_LOCK) {
+            if (isOverseaVersionFresh()) {
+                return overseasPackageName;
+            }
+            // Read before the lookup, for the same reason as in isContentSensorExist.
+            int generation = packageGeneration.get();
             overseasPackageName = PackageUtil.getAppVersionName(AppConfig.getAppContext(),
                 "com.huawei.hiassistantoversea");
-        }
-        return overseasPackageName;
+            // Written last, so a thread that sees the new count also sees the new name.
+            overseaVersionGeneration = generation;
+            return overseasPackageName;
+        }
+    }
+
+    private static boolean isOverseaVersionFresh() {
+        return overseaVersionGeneration == packageGeneration.get()
+            && !TextUtils.isEmpty(overseasPackageName);
     }
 
     /**
@@ -172,6 +252,36 @@
      */
     public static String getAppName(String packageName) {
         return AppNameUtil.getAppName(packageName);
+    }
+
+    /**
+     * Starts counting package installs, updates and removals. Callers run this before a lookup whose
+     * result they remember, so that no change is missed after the lookup. The receiver is registered
+     * once and stays registered for the life of the process.
+     */
+    private static void watchPackageChanges() {
+        if (isWatchingPackages) {
+            return;
+        }
+        Context context = AppConfig.getAppContext();
+        if (context == null) {
+            // Too early in startup. The next call tries again.
+            return;
+        }
+        synchronized (PACKAGE_LOCK) {
+            if (isWatchingPackages) {
+                return;
+            }
+            // An update is also announced as ACTION_PACKAGE_ADDED. Enabling or disabling a package
+            // changes neither its presence nor its version, so ACTION_PACKAGE_CHANGED is left out.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a "package:" uri and match only with this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(new PackageChangeReceiver(), filter);
+            isWatchingPackages = true;
+        }
     }
 
     public static void initMusicNameMap() {
@@ -264,4 +374,19 @@
         }
         return false;
     }
+
+    /**
+     * Marks the remembered package lookups as stale. It does no lookup itself: the next caller that
+     * needs an answer does, so several broadcasts in a row cost at most one lookup per answer.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            packageGeneration.incrementAndGet();
+            VaLog.i(TAG, "package changed: {}", intent.getAction());
+        }
+    }
 }
